Several tiles in the attach menu wait a fixed 300 ms after the menu starts to close before they open their picker or chooser. That wait ignores the animation speed the user has set on the device. With animations turned off it is a dead pause after every tap, and with slowed animations the next screen can arrive while the menu is still closing. Please make the wait follow the system animator duration scale, with no added wait when animations are off. Devices on the normal speed must behave exactly as today.

Three branches of the click handler put off their follow-up. The contact picker and the `ComposeDelayedTask` branch go through `AppUtils.runDelayed`, and the `ShowChooserRunnable` branch posts to `SmsApp.mainHandler`. All three pass the literal `300L`. The comment beside the contact picker gives the intent: it should appear some time after the dismissal is started, not in the same frame. So the number stands in for the time the menu needs to get out of the way.

That stand-in only holds at one animation speed. Android lets the user change the animator duration scale, and people do turn it to zero, for comfort or to make a slow phone feel quicker. The dismissal is probably driven by ordinary animators, which follow that scale, though I still have to check this in `dismissAttachMenu`. If it is, the menu closes at once at scale 0 and the user then looks at an idle screen for 300 ms. At a larger scale the opposite happens, and the picker can come up over a menu that is still moving.

The natural fix is to keep 300 ms as the base value and multiply it by the scale at the moment of the tap. The setting lives in `Settings.Global` under `ANIMATOR_DURATION_SCALE`, it is a float, and reading it needs no permission. I want this in one small private helper that all three branches call, because three separate calculations would soon drift apart. The base value becomes a named constant, so the reason for 300 is written down once.

I considered asking `ValueAnimator` instead. `areAnimatorsEnabled` only answers yes or no, so it would cure the dead pause but not the overlap at slow speeds, and it needs a newer platform level than I can assume here. The method that returns the scale itself is newer still. Another way would be to have the fragment report when the dismissal has finished and start the follow-up from there. That is more exact, but it changes the contract of `dismissAttachMenu`, which reaches well beyond this listener. Scaling the existing wait gets most of the benefit and leaves that door open.

Worked through with values: a device at scale 1 waits 300 ms today and gets 300 * 1 = 300 ms afterwards, so nothing moves for most users. At scale 0 the present lines still pass 300, while the helper returns 0. At scale 0.5 the wait drops from 300 to 150 ms, and at scale 2 it grows from 300 to 600 ms. The multiplication is done in float and cast to long, which is exact for all of these values.

Zero does not mean the follow-up runs inside the click. `postDelayed` with a delay of 0 still queues the runnable on the main handler, so it starts once the current message is done. `AppUtils.runDelayed` probably posts in the same way, but it is worth a look to make sure it has no special meaning for 0. If it does queue, the order of dismissal first and follow-up second is kept in all three branches, and only the idle time goes away.

The setting can be absent, or can hold text that is not a number. `getFloat` with a default covers both, and a default of 1 gives the present 300 ms, the right fallback when nothing is known about the device. A negative scale makes no sense, but the value can be written from outside the app, so the helper treats anything at or below zero as no wait. I put no upper limit on the result: if the user slows animations by ten, the closing menu presumably takes ten times as long too, and a cap would bring the overlap back.

For the lookup I use `SmsApp.appContext` rather than the clicked view. The setting is device-wide, so no activity or theme matters, and the handler gains no new demand on the view it is given. The chat attach alert sets this listener on its item layout by passing only the view holder, so the constructor keeps its signature and that call stays as it is. The value is read on every deferred tap instead of being stored, because the user can change it while the app is running, and one settings read per tap costs next to nothing.

Several comments would turn false if left alone. The description at the top of the file says the follow-up is deferred by 300 ms, and each of the three branches repeats the figure or refers to it. They all need to speak of the scaled wait. The `ShowChooserRunnable` branch should keep its note that it posts straight to the handler, since that difference remains.

A test should fix the setting and check the delay that reaches the handler in the `ShowChooserRunnable` branch: 300 with the setting absent and at 1, 0 at scale 0 and at a negative value, 150 at 0.5 and 600 at 2. The other two branches should be checked for the same figures through `runDelayed`. One more case should change the scale between two taps on the same listener, to pin down that the value is read afresh each time.

@@ -2,16 +2,18 @@
  * Handles a tap on one tile of the attach-menu grid by reading the tapped item's integer type and
  * running the matching action. Most branches cast the alert's delegate to ComposeAttachDelegate,
  * dismiss the attach menu on its compose fragment, and then open a picker, screen or dialog.
- * Several of them defer that follow-up by 300 ms, through AppUtils.runDelayed or the app's main
- * handler. Cases 11 and 12 instead pass the last-pictures adapter's selection order and
- * selected-photo map to the delegate, and case 11 then builds a conference dialog. Nothing happens
- * when the alert has no delegate or the type matches no case.
+ * Several of them defer that follow-up by 300 ms, multiplied by the system's animator duration
+ * scale, through AppUtils.runDelayed or the app's main handler. Cases 11 and 12 instead pass the
+ * last-pictures adapter's selection order and selected-photo map to the delegate, and case 11 then
+ * builds a conference dialog. Nothing happens when the alert has no delegate or the type matches
+ * no case.
  */
 package unnamed;
 
 import com.pelbenix.messenger.R;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,33 @@
  * when the click happens, not when the listener is built.
  */
 public final class AttachMenuClickListener implements View.OnClickListener {
+    /**
+     * Time left for the menu to close before a deferred follow-up opens, at the normal animation
+     * speed.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 300L;
+
     public final ChatAttachAlert.GridAdapter.GridViewHolder gridViewHolder;
 
     public AttachMenuClickListener(ChatAttachAlert.GridAdapter.GridViewHolder gridViewHolder) {
         this.gridViewHolder = gridViewHolder;
+    }
+
+    /**
+     * Returns the wait between dismissing the menu and opening a deferred follow-up, in
+     * milliseconds. It is FOLLOW_UP_DELAY_MS multiplied by the system's animator duration scale,
+     * so scale 0.5 gives 150 and scale 2 gives 600. The scale is read on every call, because the
+     * user can change it while the app is running.
+     */
+    private static long getFollowUpDelay() {
+        // A missing or unreadable setting counts as the normal speed.
+        float scale = Settings.Global.getFloat(SmsApp.appContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // With animations off there is no closing menu to wait for.
+        if (scale <= 0f) {
+            return 0L;
+        }
+        return (long) (FOLLOW_UP_DELAY_MS * scale);
     }
 
     @Override // android.view.View.OnClickListener
@@ -96,17 +121,18 @@
                     // The getClass() call only dereferences the fragment, so a null fragment fails
                     // here at tap time rather than inside the delayed task.
                     composeFragment.getClass();
-                    // The contact picker is shown 300 ms after the dismissal is started, not in
-                    // the same frame.
-                    AppUtils.runDelayed(new ContactPickerShowTask(composeFragment), 300L);
+                    // The contact picker is shown some time after the dismissal is started. The
+                    // wait follows the system animation speed and is zero when animations are
+                    // off.
+                    AppUtils.runDelayed(new ContactPickerShowTask(composeFragment), getFollowUpDelay());
                     break;
                 }
                 case 4: {
                     ComposeAttachDelegate composeAttachDelegate = (ComposeAttachDelegate) gridViewHolder.adapter.alert.delegate;
                     composeAttachDelegate.composeFragment.dismissAttachMenu();
-                    // The same 300 ms deferral is used as for the contact picker, with the
+                    // The same scaled deferral is used as for the contact picker, with the
                     // delegate handed to the delayed task.
-                    AppUtils.runDelayed(new ComposeDelayedTask(composeAttachDelegate), 300L);
+                    AppUtils.runDelayed(new ComposeDelayedTask(composeAttachDelegate), getFollowUpDelay());
                     break;
                 }
                 case 5: {
@@ -122,9 +148,9 @@
                     composeAttachDelegate.composeFragment.dismissAttachMenu();
                     ComposeFragment composeFragment = composeAttachDelegate.composeFragment;
                     composeFragment.getClass();
-                    // This case posts straight to SmsApp.mainHandler with the same 300 ms delay,
+                    // This case posts straight to SmsApp.mainHandler with the same scaled delay,
                     // instead of going through AppUtils.runDelayed.
-                    SmsApp.mainHandler.postDelayed(new ShowChooserRunnable(composeFragment), 300L);
+                    SmsApp.mainHandler.postDelayed(new ShowChooserRunnable(composeFragment), getFollowUpDelay());
                     break;
                 }
                 case 7: {
